After a member saves a badge voucher offer or unlocks an NFT category, a screen needs the wallet or the category detail as it stands afterwards. Today the service offers only separate calls. Every caller has to order the save and the read itself, and if the two are simply chained, a failed read looks like a failed save. We want one call for each of these two cases that saves first, reads only once the save has been answered, and reports a failed read separately from a failed save. Existing calls must keep working unchanged.

The NFT service is a plain list of endpoints. saveMemberOfferForNftBadgeVoucher and saveNftTypeForNftCategoryUnlock each return an Observable of their own response and nothing else. The comment on the Save endpoints says that a non-2xx status arrives as an error on the Observable. So a caller learns whether the save went through, but has to make a second call to get the state that follows from it.

That second call has two pitfalls. If a caller subscribes to the save and the wallet read independently, nothing orders them, and the wallet may be read before the server has processed the voucher. If the caller chains them with flatMap, the order is right but the errors merge: one onError covers both requests. A user who is told that the save failed will probably try again, although the offer has already been saved. Since these are writes, I do not want that ambiguity left to each caller.

The obvious place for a combined call would be a method with a body inside NFTService. I avoid that because Retrofit implements this interface at runtime and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. Top-level extension functions on NFTService do not have this problem, because the proxy never sees them. They also leave the interface as a description of endpoints only.

For the result I need a type that can say that the save worked and the read did not. A Pair of the two responses cannot express that, so I use a small data class, NftSaveResult, with saved, content and reloadError. An instance is emitted only after the save has delivered its response. If the read succeeds, content is set and reloadError is null. If the read fails, content is null and reloadError holds the Throwable. A failed save stays an onError, exactly as the single endpoint reports it, so existing error handling for saves carries over.

Both combinations share one private helper, thenReload, which applies flatMap to the save and takes the read as a lambda. The lambda matters: the read is only created once the save has emitted, so the BaseRequestModel for the wallet is also built at that point and not when the chain is assembled. Inside flatMap, onErrorReturn is attached to the read alone. If it were attached to the whole chain, it would also swallow save errors, and there would be no saved value to put in the result.

Take a voucher save that the server answers with 200, followed by a wallet read that it answers with 500. With the present endpoints chained by flatMap, the subscriber gets onError with an HttpException and no sign that the save succeeded. With saveMemberOfferForNftBadgeVoucherAndReloadWallet, it gets one NftSaveResult with the save response in saved, null in content and the HttpException in reloadError, followed by completion. If the save itself is answered with 500, the subscriber gets onError with the HttpException, and the wallet endpoint is never called.

Two limits should be clear to callers. A save that the server refuses inside a 2xx body still counts as answered, so the read goes ahead, and the caller has to inspect saved as it does with the single call. I do not interpret the response body here, because its meaning belongs to the response models. For the unlock, the caller passes the detail request along with the save request. Whether the unlock request exposes its category id still has to be checked, and taking both requests avoids depending on that. The caller must therefore make sure that both refer to the same category.

Nothing changes for existing code. NFTRepository calls the single endpoints and builds a BaseRequestModel for the wallet, and those signatures, paths and body types stay as they are. The repository will probably want to offer the two combined calls later, but that can follow separately. The comments at the top, on the interface, on the BaseRequestModel endpoints and on the Save endpoints should mention the combinations, so that someone looking at a save finds them.

Tests can use a fake NFTService whose Observables are controlled by subjects. They should pin down that the read is not requested before the save emits, that a save error reaches the subscriber and triggers no read, and that a read error yields a result with saved and reloadError set and content null. A success case should check that both responses arrive in one emission. The unlock variant should also be checked for passing the given detail request through unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the NFT endpoints. Each method is a POST to a relative path
  * under Nft/, with the request model serialized as the body by the converter configured on the
  * Retrofit instance. With the RxJava adapter, the parsed response arrives as a single emission
- * followed by completion.
+ * followed by completion. Extension functions below the interface combine a Save with the read
+ * that shows its effect.
  */
 package com.torrenor.gratus.api
 
@@ -28,8 +29,22 @@
 import retrofit2.http.POST
 
 /**
+ * Outcome of an answered Save and of the read that follows it. When the read succeeds, [content]
+ * is set and [reloadError] is null. When it fails, [content] is null and [reloadError] holds the
+ * cause, so that a failed read is not mistaken for a failed Save.
+ */
+data class NftSaveResult<S : Any, C : Any>(
+    val saved: S,
+    val content: C?,
+    val reloadError: Throwable?
+)
+
+/**
  * Retrofit generates the implementation at runtime, so nothing here is checked against the server
  * at compile time: paths and body types have to agree with what the server expects.
+ *
+ * Only endpoints belong in here. Retrofit expects an HTTP annotation on each abstract method, and
+ * Kotlin may compile a method with a body to an abstract one, so combined calls are extensions.
  */
 interface NFTService {
 
@@ -51,7 +66,7 @@
 
     /**
      * Main and wallet take the shared BaseRequestModel instead of an endpoint-specific request
-     * type, and they send no id.
+     * type, and they send no id. Reading the wallet after a voucher Save uses a new instance.
      */
     @POST("Nft/GetContentsForNftMain")
     fun getContentsForNftMain(@Body model: BaseRequestModel):
@@ -72,6 +87,9 @@
     /**
      * The Save endpoints are POSTs like the reads. Under Retrofit's RxJava adapter, a non-2xx
      * status arrives as an error on the Observable rather than as a response object.
+     *
+     * To read the resulting state as well, use [saveMemberOfferForNftBadgeVoucherAndReloadWallet]
+     * or [saveNftTypeForNftCategoryUnlockAndReloadDetail].
      */
     @POST("Nft/SaveMemberOfferForNftBadgeVoucher")
     fun saveMemberOfferForNftBadgeVoucher(@Body model: SaveMemberOfferForNftBadgeVoucherRequest):
@@ -82,3 +100,34 @@
             Observable<SaveNftTypeForNftCategoryUnlockResponse>
 
 }
+
+/**
+ * Saves the voucher offer and then reads the wallet. A failed Save arrives as an error, and the
+ * wallet is not read.
+ */
+fun NFTService.saveMemberOfferForNftBadgeVoucherAndReloadWallet(
+    model: SaveMemberOfferForNftBadgeVoucherRequest
+): Observable<NftSaveResult<SaveMemberOfferForNftBadgeVoucherResponse, GetContentsForNftWalletResponse>> =
+    saveMemberOfferForNftBadgeVoucher(model)
+        .thenReload { getContentsForNftWallet(BaseRequestModel()) }
+
+/**
+ * Unlocks the category and then reads the detail. Both models have to refer to the same category.
+ * A failed Save arrives as an error, and the detail is not read.
+ */
+fun NFTService.saveNftTypeForNftCategoryUnlockAndReloadDetail(
+    model: SaveNftTypeForNftCategoryUnlockRequest,
+    detailModel: GetContentsForNftDetailRequest
+): Observable<NftSaveResult<SaveNftTypeForNftCategoryUnlockResponse, GetContentsForNftDetailResponse>> =
+    saveNftTypeForNftCategoryUnlock(model)
+        .thenReload { getContentsForNftDetail(detailModel) }
+
+/** Only errors of the read are turned into a result; errors of the Save pass through. */
+private fun <S : Any, C : Any> Observable<S>.thenReload(
+    reload: () -> Observable<C>
+): Observable<NftSaveResult<S, C>> =
+    flatMap { saved ->
+        reload()
+            .map { content -> NftSaveResult<S, C>(saved, content, null) }
+            .onErrorReturn { error -> NftSaveResult<S, C>(saved, null, error) }
+    }
